The notice message bean hands every field back as raw text, so each screen reinterprets it on its own. The complaint detail screen parses the score in extendInfo with a bare float parse, which throws when the value is missing or not numeric. Handle and viewed states are compared against "YES" and "NO" strings in several places. The creation time is only available as a string. The bean should offer safe typed readings of these fields: handled or pending state, viewed state, a numeric score with a fallback, and a parsed creation time. Existing getters and setters must keep behaving exactly as today.

Today every String getter in this bean applies one rule. A null value, or one that trims to the text "null", reads back as an empty string. Anything else comes back untouched, surrounding spaces included. That keeps callers safe from null, but it is the only help they get. Every meaning these fields carry is left for the caller to work out.

From what I know of the program, the callers do exactly that, and not always safely. The complaint detail screen checks "YES".equals(getHandleFlag()) and then calls Float.parseFloat(getExtendInfo()) to feed a star control. It also switches on getExtendInfo() elsewhere, so extendInfo is sometimes a number and sometimes plain text. The notice screen tests getHandleFlag().equals("NO") and calls setViewedFlag("YES") after it reports a read. The adapters show createDate as text and compare groupDate strings.

The score is the clearest weakness. If extendInfo was never set, which is the case straight after the eleven-argument constructor, getExtendInfo() returns "". Float.parseFloat("") then throws NumberFormatException. A value such as "4.5" gives 4.5 today and should still give 4.5. A missing or non-numeric value should give a fallback the caller picks, not an exception.

So I want typed readings to live in the bean itself, beside the fields whose format they describe. Each one reuses the existing cleaning getter instead of reading the raw field. That way null and "null" are treated the same way the bean already treats them everywhere, and none of the present getters, setters, the constructor or toString changes behaviour. Every caller line keeps compiling and gets what it gets now. Adopting the new readings in the activities is separate work.

The flag text goes into two public constants, FLAG_YES and FLAG_NO. The same literals already appear across several screens, and shared constants let those screens compare against one definition later. They are static, so they add nothing to the serialized state.

handleFlag really has three states, not two. "YES" means handled, "NO" means the message still waits for the user, and null or anything else means neither. The notice screen only offers its action when the flag is exactly "NO". So I give two predicates, isHandled and isAwaitingHandling, rather than a single boolean. A single boolean would fold "no flag at all" into one of the other two states. Both predicates trim before comparing, in line with the trim the null rule already uses. A stray space from the server then does not flip the answer, while getHandleFlag still returns the untrimmed text for anyone who compares it directly.

viewedFlag gets isViewed, which is true only for a trimmed "YES". It also gets markViewed, which stores FLAG_YES. That is exactly the value the notice screen writes today, so using it later gives the same stored text, and the raw setter stays for anything else.

For the score I add getExtendInfoAsFloat(float defaultValue). It trims the cleaned value and returns the default when the result is empty. Otherwise it parses and returns the default on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a score for a rating control. So those also fall back to the default. I keep the default as a parameter instead of fixing it at zero, because a screen may prefer to show no stars or a neutral score. Under the new method, null gives the caller's default, "4.5" gives 4.5, " 3 " gives 3.0, and text such as "GOOD" gives the default. The text value still reaches the screen's switch unchanged through getExtendInfo.

createDate is written as "yyyy-MM-dd HH:mm:ss"; the launch test builds the bean with "2024-05-01 10:00:00". I add getCreateDateAsDate, which parses that pattern with a fresh non-lenient SimpleDateFormat on each call. A fresh instance avoids sharing a format object, which is not thread-safe, across adapters and receivers. Non-lenient parsing matters: "2024-13-01 10:00:00" would roll over to a date in January of the next year under lenient parsing, and strict parsing returns null instead.

There is a second trap with that class. parse(String) stops at the end of the pattern and ignores trailing text. So I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. "2024-05-01 10:00:00" gives a Date for that local time, while "2024-05-01" or "2024-05-01 10:00:00x" give null. The time zone is the device default, which probably matches how the screens show the raw string today. getCreateTimeMillis(long defaultValue) wraps this for callers that sort or compare. It returns the epoch millis, or the default when parsing fails.

I leave groupDate alone. Its format cannot be read from the bean, and the adapter only compares it as text, so parsing it would mean guessing.

Comments need care. The class comment should say the bean now also offers typed readings on top of the raw getters. The getExtendInfo comment should point to the numeric reading. The constructor comment should add that, because handleFlag and extendInfo stay null, both handle predicates return false and the score falls back to the default until the setters run. I also document the three handle states and the viewed rule on the fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale; ParseException is not needed because the ParsePosition overload does not throw it.

The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean travels only as an intent extra inside the running app, so this should not matter, though that is probably worth confirming against any place that might persist it. No instance field is added, so the shape of the serialized data stays the same.

A test should pin down several cases. getExtendInfoAsFloat returns the default for a freshly constructed bean, for "null", for "", for "GOOD" and for "NaN", and parses "4.5" and " 3 ". isHandled and isAwaitingHandling are both false before setHandleFlag, and then follow "YES", "NO" and " NO ". markViewed makes isViewed true and getViewedFlag return "YES". getCreateDateAsDate parses "2024-05-01 10:00:00" to the matching calendar fields and returns null for "2024-13-01 10:00:00", for a date without a time, and for trailing text. Finally, every existing getter should still return the same strings as before for these inputs.

@@ -4,13 +4,26 @@
  * constructor fills every field except extendInfo and handleFlag, which stay null until their
  * setters run, so callers that need them must set them after construction. Setters store values
  * exactly as given; the cleanup happens only on read, so the fields themselves can still hold null
- * or the text "null".
+ * or the text "null". On top of the raw getters the bean offers typed readings of its text fields:
+ * the handle and viewed flags as booleans, extendInfo as a score with a caller-chosen fallback, and
+ * createDate as a Date. These readings apply the same null rule and never throw on bad input.
  */
 package com.talririo.driverport.entity.responseentity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HDResponseNoticeMessageBean implements Serializable {
+
+    /** Flag text meaning "yes", as held by handleFlag and viewedFlag. */
+    public static final String FLAG_YES = "YES";
+    /** Flag text meaning "no", as held by handleFlag while a message still waits to be handled. */
+    public static final String FLAG_NO = "NO";
+    /** Pattern createDate is written in, for example "2024-05-01 10:00:00". */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String content;
     private String createDate;
@@ -21,6 +34,10 @@
     private int relationId;
     private String stationType;
     private String title;
+    /**
+     * Holds FLAG_YES once the message has been read; any other value, null included, reads as unread
+     * through isViewed.
+     */
     private String viewedFlag;
     private String groupDate;
 
@@ -29,12 +46,16 @@
      * setExtendInfo is called.
      */
     private String extendInfo;
+    /**
+     * Three states: FLAG_YES when handled, FLAG_NO while the message still waits for the user to act,
+     * and anything else, null included, when it is neither.
+     */
     private String handleFlag;
 
     /**
      * Returns extendInfo unchanged unless it is null or trims to the literal text "null", in which
      * case it returns ""; for example " null " gives "", while " abc " comes back with its spaces
-     * kept because trim is used only for the test.
+     * kept because trim is used only for the test. Use getExtendInfoAsFloat for a numeric reading.
      */
     public String getExtendInfo() {
         return extendInfo!=null && !"null".equals(extendInfo.trim())?extendInfo:"";
@@ -45,6 +66,27 @@
     }
 
     /**
+     * Reads extendInfo as a score, ignoring surrounding spaces. Returns defaultValue when extendInfo
+     * is null, "null", empty, not a number, NaN or infinite, so the result is always a finite value
+     * that is safe to hand to a rating control.
+     */
+    public float getExtendInfoAsFloat(float defaultValue) {
+        String value = getExtendInfo().trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same rule as getExtendInfo: null or a trimmed "null" reads as an empty string.
      */
     public String getHandleFlag() {
@@ -56,8 +98,24 @@
     }
 
     /**
-     * Leaves extendInfo and handleFlag at null; id and relationId take the ints as passed, with no
-     * range check.
+     * True only when handleFlag, trimmed, is FLAG_YES.
+     */
+    public boolean isHandled() {
+        return FLAG_YES.equals(getHandleFlag().trim());
+    }
+
+    /**
+     * True only when handleFlag, trimmed, is FLAG_NO, meaning the message still waits for the user to
+     * act on it. A null or unknown flag makes both this and isHandled return false.
+     */
+    public boolean isAwaitingHandling() {
+        return FLAG_NO.equals(getHandleFlag().trim());
+    }
+
+    /**
+     * Leaves extendInfo and handleFlag at null, so isHandled and isAwaitingHandling both return false
+     * and getExtendInfoAsFloat returns its default until the setters run; id and relationId take the
+     * ints as passed, with no range check.
      */
     public HDResponseNoticeMessageBean(String content, String createDate, int id, String link, String logisticsDriverType, String logisticsShipperType, int relationId, String stationType, String title, String viewedFlag, String groupDate) {
         this.content = content;
@@ -89,6 +147,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate in the pattern yyyy-MM-dd HH:mm:ss in the default time zone, ignoring
+     * surrounding spaces. Returns null when createDate is null, "null", empty, has trailing text or
+     * does not match the pattern; parsing is strict, so a part such as a thirteenth month is rejected
+     * rather than rolled over.
+     */
+    public Date getCreateDateAsDate() {
+        String value = getCreateDate().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns createDate as epoch milliseconds, or defaultValue when getCreateDateAsDate gives null.
+     */
+    public long getCreateTimeMillis(long defaultValue) {
+        Date date = getCreateDateAsDate();
+        return date != null ? date.getTime() : defaultValue;
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +238,20 @@
 
     public void setViewedFlag(String viewedFlag) {
         this.viewedFlag = viewedFlag;
+    }
+
+    /**
+     * True only when viewedFlag, trimmed, is FLAG_YES.
+     */
+    public boolean isViewed() {
+        return FLAG_YES.equals(getViewedFlag().trim());
+    }
+
+    /**
+     * Stores FLAG_YES in viewedFlag, the same text that setViewedFlag("YES") stores.
+     */
+    public void markViewed() {
+        this.viewedFlag = FLAG_YES;
     }
 
     public String getGroupDate() {
